Every VCD file this trace writes has an empty `$comment` section in its header. Users have no way to record what a dump contains, such as which design, which run or which stimulus. Viewers show this comment, and it helps when many trace files sit side by side. Callers should be able to supply optional comment text that lands in that section. Files from callers that set nothing must stay exactly as they are today.

Today `initialize()` assembles the whole header in one `StringBuilder`. The comment part is hard-wired as `"$comment \n"` followed directly by `"$end\n"`, so the section is always empty. Nothing in the class holds any text that could go there. The `$date`, `$version` and `$timescale` sections are filled from the clock, `Spin.VERSION` and `Time.getUnit()`. The comment is the only header section that is meant to carry user-chosen text, and it is the one left blank.

I want a plain settable property on the trace: a private `comment` field plus a `setComment`/`getComment` pair, placed right after the constructor. I considered a constructor overload that takes the comment. A setter fits better with how the class is used: a caller creates the trace and then calls `trace(...)` on it, and the header is only written later in `initialize()`. So anything set before initialisation gets picked up. I document that timing in the setter's javadoc, because setting the comment after the header is written has no effect.

In the header code I keep the existing `"$comment \n"` and `"$end\n"` appends and only insert the text between them. I add the text only when it is non-null and non-empty. I append a newline only if the text does not already end with one, so `$end` always starts on its own line. With no comment set, the output is still exactly `"$comment \n$end\n"`, byte for byte what it is now. Existing callers that only call `trace(...)` are therefore unaffected. With `setComment("run 1")` the section becomes `"$comment \nrun 1\n$end\n"`. With `setComment("line a\nline b\n")` the two lines appear as given and no extra blank line is added before `$end`.

The real edge case is text that contains `$end`. A VCD reader ends the comment at the first `$end` keyword, and whatever follows would then be parsed as header commands, corrupting the file. I reject such text in the setter with an `IllegalArgumentException`. That way the mistake surfaces where it is made, not as a broken dump discovered later. The check is a plain substring test. It also refuses things like `$enddefinitions`, which is equally harmful inside a comment. An empty string is accepted and behaves like null. Null is accepted too, so a caller can clear a comment set earlier.

A test should pin down three things. First, the default header still contains `$comment` immediately followed by `$end`. Second, a set comment appears verbatim between those two keywords, once with and once without a trailing newline. Third, `setComment` throws for text containing `$end` and leaves the previous value unchanged.

@@ -37,8 +37,27 @@
 		}
 	}
 
+	// Text for the $comment header section; null or empty leaves the section empty.
+	private String comment;
+
 	public VcdTrace(String name, IModule parent) {
 		super(name, parent);
+	}
+
+	/**
+	 * Sets the free text written into the $comment section of the header, e.g. a description of the
+	 * simulated design or of the run. It takes effect when initialize() writes the header, so it has
+	 * to be set before that. A null or empty comment leaves the section empty. The text may span
+	 * several lines but must not contain the $end keyword, which would close the section early.
+	 */
+	public void setComment(String comment) {
+		if (comment != null && comment.contains("$end"))
+			throw new IllegalArgumentException("VCD comment must not contain $end");
+		this.comment = comment;
+	}
+
+	public String getComment() {
+		return comment;
 	}
 
 	/**
@@ -62,6 +81,12 @@
 		builder.append(Spin.VERSION);
 		builder.append(" $end\n");
 		builder.append("$comment \n");
+		// The comment text goes on its own lines so that $end always starts a fresh line.
+		if (comment != null && !comment.isEmpty()) {
+			builder.append(comment);
+			if (!comment.endsWith("\n"))
+				builder.append("\n");
+		}
 		builder.append("$end\n");
 		builder.append("$timescale ");
 		builder.append("1 "+Time.getUnit().toString());
